The file page enables Next (or Finish) for any existing file, even when the page was given a file filter and the file does not pass it, and even when the file cannot be read. The filter only narrows what the Browse dialog shows at first, and that dialog still offers an "All Files" choice. A typed or browsed file of the wrong type is therefore accepted, and the wizard fails later on a file it cannot use. The page should accept only a file it can actually use, whether typed or browsed. When it refuses a non-empty path, it should say why.

Today the only check on the chosen path is in updateDialogButtons. It takes getSelectedFile(), which is null for a blank text field and otherwise a File built from the trimmed text. It then calls parent.setEnabledForward(this, file != null && file.isFile()). The filter passed to the constructor is never consulted there. It is used in one place only: browse() hands it to the JFileChooser with setFileFilter. So the page's notion of a valid file and the filter the caller asked for are unrelated.

There are two routes for a wrong file to get through. The first is typing: the document listener calls updateDialogButtons on every change, and any existing regular file enables Next whatever its type. The second is the chooser itself. JFileChooser keeps its accept-all filter in the list unless told otherwise, so the person can switch to "All Files" and pick anything. The person can also type a name into the chooser's own name field. Either way setSelectedFile puts the path in the text field, and isFile() is the only test it faces.

Readability has the same gap. A file that exists but cannot be read passes isFile(). The wizards building this page, a backup/restore wizard and a database import wizard, then fail on it much later, far away from the page where the person could still fix it.

The fix belongs in one place: the test that decides whether the chosen file is usable. I want a single method that inspects a File and returns the reason it cannot be used, or null when it can. A null file counts as no problem to report. A small public predicate on top of it says whether a file is acceptable: non-null and without a problem. updateDialogButtons then uses that predicate for setEnabledForward. Keeping the reason and the yes/no answer in one method means the text shown and the button state cannot drift apart.

The order of the checks matters. First exists(), then isFile(), then canRead(), then the filter. The filter has to come last and only for an existing regular file, because FileFilter implementations commonly return true for every directory so the chooser can navigate into them. Calling the filter on a folder would often accept it, which is why isFile() must stay in front. Calling it on a path that does not exist gives a meaningless answer. Splitting "does not exist" from "is a folder" costs one extra check and gives the person a clearer message than a single "not a file".

A disabled Next button with no explanation is exactly what makes the filter problem confusing. Today a folder path or a missing file also leaves Next dead silently. So I add a JLabel under the path, in the SOUTH slot of panelFile, which is still free since the label, text field and button use WEST, CENTER and EAST. updateDialogButtons sets the reason text into it, or a single space when there is nothing to say. The space keeps the row's height stable, so the layout does not jump as the person types.

An empty field is a special case. At the start the page is untouched. Shouting "The file does not exist." at someone who has not typed anything yet would be wrong. So a blank path reports no problem and shows no text, but it is still not acceptable, and Next stays disabled as it does today.

The messages follow the existing pattern. They are declared as @LocalizedString entries on the constructor next to FILE and BROWSE, and fetched with CommonsCore.getClassMessage(FileSystemPage.class, key). The new keys are NOT_FOUND, NOT_A_FILE, NOT_READABLE and WRONG_TYPE. For the filter case the most useful hint is what type is expected. I append filter.getDescription() after the WRONG_TYPE text, separated by a space. getDescription is abstract and may return null, so I fall back to the bare message in that case. I do not assume getClassMessage supports format arguments, since the file never calls it that way; plain concatenation is safe.

In browse() I also stop offering the accept-all entry when a filter is set, by calling setAcceptAllFileFilterUsed(false) after setFileFilter. The order is deliberate: setFileFilter adds our filter and makes it current, so removing the accept-all entry afterwards does not disturb the current filter. Files of other types would now be refused anyway, so hiding them in the dialog is simply consistent. It does not replace the check, because the chooser's name field still lets any name through. Without a filter the chooser behaves as before.

I considered rejecting the path in setSelectedFile, or clearing the field when the chooser returns a bad file. I decided against it. Callers may use setSelectedFile to prefill the page. Throwing away what the person typed is worse than showing why it is refused. getConfiguration stays as it is: it still stores the trimmed text under "selectedFile". That key is probably read by the following page, since the database setup page checks whether the previous page is a FileSystemPage. So neither the key nor the stored format can change. getSelectedFile keeps returning the same value for the same text, for the same reason.

Two examples, with a filter that accepts only one extension. Suppose the person types the path of an existing, readable text file. Today isFile() is true, so setEnabledForward gets true and Next is enabled. With the new check, exists(), isFile() and canRead() pass, but filter.accept returns false. The label shows the WRONG_TYPE text followed by the filter's description, and setEnabledForward gets false. Now suppose the person types the path of a folder. Today Next is disabled and nothing says why. Afterwards it is still disabled, and the label reads "The path denotes a folder, not a file." For an existing readable file that the filter accepts, nothing changes: the label is blank and Next is enabled as before.

Several comments describe the old behaviour and must be corrected. The class comment says Next is enabled while the file exists. The filter's field comment and the constructor's @param call it just "the filter of the file chooser". The comments on updateDialogButtons and browse describe only the old checks. All of them now need to mention readability, the filter and the explanatory text.

pageBecomesShown already calls updateDialogButtons. So when the person comes back to the page, a file that has vanished or changed permissions in the meantime is checked again, and the label refreshes. Because the label is updated even while parent is still null, a path set before pageAdded shows its reason as soon as the page appears.

A test should cover these cases with a filter: a matching readable file is acceptable; a non-matching existing file is not, and the reason includes the filter description; a directory is refused even when the filter accepts directories; a missing path is refused with the not-found text. It should also check that a null or blank path is not acceptable but shows no text, and that without a filter any existing readable file is still accepted as today.

@@ -25,7 +25,8 @@
 
 /**
  * A wizard page on which the person chooses an existing file. Next (or Finish on the last page) is
- * enabled while the file exists.
+ * enabled while the file exists, can be read and is accepted by the filter of the page, if any.
+ * Otherwise a short text below the path tells what is wrong with it.
  */
 public class FileSystemPage extends JPanel implements WizardPage
 {
@@ -42,21 +43,28 @@
 	protected final String title;
 	protected final String overviewText;
 
-	/** The filter of the file chooser or null. */
+	/** The filter the chosen file must pass, also offered by the file chooser, or null. */
 	protected final FileFilter filter;
 
 	/** The path of the chosen file. */
 	protected JTextField textFieldFile = new JTextField(30);
+
+	/** Tells why the chosen file cannot be used, or holds a blank while it can. */
+	protected JLabel labelProblem = new JLabel(" ");
 
 	/**
 	 * Creates the page.
 	 *
 	 * @param title The title.
 	 * @param overviewText The short description.
-	 * @param filter The filter of the file chooser or null.
+	 * @param filter The filter the chosen file must pass, also offered by the file chooser, or null.
 	 */
 	@LocalizedStrings(value = {@LocalizedString(key = "FILE", text = "File:"),
-		@LocalizedString(key = "BROWSE", text = "Browse...")})
+		@LocalizedString(key = "BROWSE", text = "Browse..."),
+		@LocalizedString(key = "NOT_FOUND", text = "The file does not exist."),
+		@LocalizedString(key = "NOT_A_FILE", text = "The path denotes a folder, not a file."),
+		@LocalizedString(key = "NOT_READABLE", text = "The file cannot be read."),
+		@LocalizedString(key = "WRONG_TYPE", text = "The file is not of the expected type:")})
 	public FileSystemPage(String title, String overviewText, FileFilter filter)
 	{
 		super(new BorderLayout(5, 5));
@@ -76,16 +84,22 @@
 		panelFile.add(new JLabel(CommonsCore.getClassMessage(FileSystemPage.class, "FILE")), BorderLayout.WEST);
 		panelFile.add(this.textFieldFile, BorderLayout.CENTER);
 		panelFile.add(buttonBrowse, BorderLayout.EAST);
+		panelFile.add(this.labelProblem, BorderLayout.SOUTH);
 		this.add(panelFile, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Lets the person choose the file with a file chooser.
+	 * Lets the person choose the file with a file chooser. If the page has a filter, the chooser offers
+	 * only that filter, as files of other types would not be accepted anyway.
 	 */
 	protected void browse()
 	{
 		JFileChooser chooser = new JFileChooser(this.getSelectedFile());
-		if (this.filter != null) chooser.setFileFilter(this.filter);
+		if (this.filter != null)
+		{
+			chooser.setFileFilter(this.filter);
+			chooser.setAcceptAllFileFilterUsed(false);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) this.setSelectedFile(chooser.getSelectedFile());
 	}
 
@@ -107,12 +121,46 @@
 	}
 
 	/**
-	 * Enables Next, or Finish on the last page, while the chosen file exists.
+	 * Enables Next, or Finish on the last page, while the chosen file exists, can be read and is
+	 * accepted by the filter, if any, and shows why the file cannot be used otherwise.
 	 */
 	protected void updateDialogButtons()
 	{
 		File file = this.getSelectedFile();
-		if (this.parent != null) this.parent.setEnabledForward(this, file != null && file.isFile());
+		String problem = this.getProblem(file);
+		this.labelProblem.setText(problem != null ? problem : " ");
+		if (this.parent != null) this.parent.setEnabledForward(this, this.isAcceptable(file));
+	}
+
+	/**
+	 * @param file The chosen file or null.
+	 * @return Whether the file exists, can be read and is accepted by the filter, if any.
+	 */
+	public boolean isAcceptable(File file)
+	{
+		return file != null && this.getProblem(file) == null;
+	}
+
+	/**
+	 * Checks the chosen file. No problem is reported for a missing path, so that an untouched page is
+	 * not marked as wrong, but such a path is not acceptable either.
+	 *
+	 * @param file The chosen file or null.
+	 * @return The text telling why the file cannot be used, or null if it can or if no file is chosen.
+	 */
+	protected String getProblem(File file)
+	{
+		if (file == null) return null;
+		if (!file.exists()) return CommonsCore.getClassMessage(FileSystemPage.class, "NOT_FOUND");
+		if (!file.isFile()) return CommonsCore.getClassMessage(FileSystemPage.class, "NOT_A_FILE");
+		if (!file.canRead()) return CommonsCore.getClassMessage(FileSystemPage.class, "NOT_READABLE");
+		if (this.filter != null && !this.filter.accept(file))
+		{
+			String message = CommonsCore.getClassMessage(FileSystemPage.class, "WRONG_TYPE");
+			String description = this.filter.getDescription();
+			return description != null ? message + " " + description : message;
+		}
+		return null;
 	}
 
 	@Override
